The section seekbar can only show a value. Nothing lets the user touch or drag along the bar to pick one, even though it looks and is named like a seekbar. Screens that want the user to choose a value have to build that on top of it and redo its section mapping themselves.

Dragging should be available as an opt-in. When it is switched on, touching or dragging anywhere on the bar moves the thumb, and the bar sets the matching value. That value must follow the same per-section mapping used for drawing, in both directions. A listener should hear each change and the end of the gesture. Bars that do not opt in must behave exactly as they do now.

Today the bar is purely a display. `setSections` and `setProgress` store a value, and the drawing path turns it into a pixel x. `getProgress` converts the value into a share of `maxProgress`, giving every section an equal slice. `getDrawX` then scales that share by `usableWidth` and adds a padding. The class never overrides `onTouchEvent`, so a finger on it gets the plain `View` handling. Because the bar is not clickable, that handling ignores the touch. There is also no way to hand a chosen value back to the caller.

The most important part is the inverse of the draw mapping. A touch has to land on the same value that would put the thumb under the finger. If the two mappings drift apart, the thumb jumps away from the finger while the user drags. Each segment is `usableWidth / sectionCount` pixels wide, whatever its span of values. So the touch x first turns into a share of the usable width. Multiplying by `sectionCount` gives a scaled position whose integer part is the section and whose fraction is the position inside it. The value is then the linear interpolation between `sectionBounds[location]` and `sectionBounds[location + 1]`.

I expected reverse to need its own formula, but it does not. In reverse the draw side computes the fraction from the lower bound and counts sections from the far end, then subtracts from `usableWidth`. Working that through, the x for a reverse value is `(location + 1 - fraction) * usableWidth / sectionCount`, where the fraction is measured up from `sectionBounds[location + 1]`. Solving for the value gives `sectionBounds[location] + within * (sectionBounds[location + 1] - sectionBounds[location])`, which is the same expression as forward. It works because the reverse bounds are stored highest first. The only difference is the starting padding. `getDrawX` adds `getPaddingRight()` in reverse and `getPaddingLeft()` forward, so the inverse picks its origin the same way. The draw side's own comment gives the numbers to check against.

Forward bounds {30, 60, 70, 80, 100} with `usableWidth` 800 and a touch 500 px past the left padding give a share of 0.625. Scaled, that is 2.5, so location 2 with 0.5 inside it: 70 + 0.5 × 10 = 75. The comment in `getDrawX` says 75 draws at 500, so the round trip closes. Reverse bounds {100, 80, 70, 60, 30} with a touch 300 px past the padding give a share of 0.375 and a scaled position of 1.5. That is location 1, and 80 + 0.5 × (70 − 80) = 75. The comment says reverse 75 draws at 800 − 500 = 300, which also matches.

Section edges need care, because `getLocation` gives a value on an inner bound to the section starting there. When the scaled position is exactly an integer k, the inverse yields location k with nothing inside it, so the value is exactly `sectionBounds[k]`. Forward, `getLocation` puts that back in section k. In reverse the same holds, since `progress <= sectionBounds[k]` and `progress > sectionBounds[k + 1]` pick k. The touch and the drawn highlight therefore agree on edges too.

The right end gives a scaled position equal to `sectionCount`. Clamping the location to `sectionCount - 1` turns it into the last section at fraction 1, which is `sectionBounds[sectionCount]`. That is the last bound, not an index out of range. The share is clamped to 0..1 first, so fingers in the padding or dragged past either side simply pin the value to the end bounds. This mirrors how `setSections` clamps its input, so a touch can never produce a value `setSections` would not accept.

The inverse deliberately ignores the 3 dp nudge that `getDrawX` applies within 5 value units of an end bound. That nudge only keeps the thumb off the rounded tips. Inverting it would create a small dead zone where no touch reaches the end value. Leaving it out means the value under the extreme edge is the end bound. The thumb near the ends still sits 3 dp inward, as it does today for programmatic values. I mend the `getDrawX` comment to say this.

The gesture handling stays simple. A down or move event turns the x into a value. If the value differs from the current `progress`, it is stored, `invalidate` is called, and the listener hears the new value with its `getLocation` index. Tapping anywhere jumps the thumb there, which suits a bar of a few wide segments better than requiring a grab on a 4 px thumb. On down I ask the parent not to intercept, so a horizontal drag inside a scrolling list is not stolen halfway. Up applies the final position, calls `performClick` for accessibility, releases the parent and tells the listener the gesture ended. Cancel releases and reports without moving. Using `invalidate` rather than `postInvalidate` is right here, since touch events arrive on the UI thread.

I gate everything behind an opt-in flag that is off by default. That flag is the reason existing bars keep their behaviour. When the flag is off, the view is disabled, or `usableWidth` is still 0 before the first layout, the method falls through to `super.onTouchEvent` exactly as now. The zero-width guard matters: without it the share would divide by zero. The listener is reported only for touch-driven changes. `setProgress` and `setSections` stay silent, so callers that set values programmatically do not get echoes.

The alternative of making the bar always draggable would be simpler. It would change every current screen, though, including the layout that only shows a computed result. I also considered a generic progress-changed callback fired from `setProgress`. But `setProgress` neither clamps nor re-sorts, and its contract should stay as it is. The listener therefore gets two methods. One carries each change with its section index, since callers of this class care about sections. The other marks the end of the gesture, for callers that want to commit the value only once.

One order dependency remains. The field defaults list the bounds highest first while `reverse` is false, so before `setSections` runs the stored bounds are in the wrong order for forward mode. A drag in that state would interpolate across unsorted bounds. The setter's comment says seeking is meant to be switched on after `setSections`, much as `setReverse` already has to come before it.

Nothing else moves. `layout`, the padding rules, `getLocation`, `getProgress` and the public setters keep their results. The only new import is `MotionEvent`, from the same `android.view` package as `View`. The class header comment gains a sentence about the opt-in dragging, so it no longer describes the view as display-only.

A test should lay the bar out at a known size, for example `layout(0, 0, w, h)` after `setSections`, then feed it `MotionEvent.obtain` down, move and up events. The listener should receive 75 for the two touches worked out above, in forward and in reverse. A touch left of the padding should give the lowest bound forward and the highest in reverse. A touch exactly on an inner edge should yield that bound with the matching `getLocation`. A bar without seeking switched on should leave `progress` untouched and return false from `onTouchEvent`.

@@ -5,7 +5,9 @@
  * into their range, sets side padding by count and asks for layout. layout then computes
  * usableWidth and one rectangle per segment, and onDraw uses getLocation and getDrawX to pick the
  * segment to highlight and where to put the thumb. Every segment gets the same width whatever its
- * span of values, and the value is interpolated linearly inside its own section.
+ * span of values, and the value is interpolated linearly inside its own section. When seeking is
+ * switched on, touches and drags along the bar set the value through the inverse of that mapping
+ * and report it to an OnSectionChangeListener; otherwise the bar is display-only.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calrovia.util.display.DisplayUtils;
@@ -65,6 +68,29 @@
      * measured from the right end.
      */
     private boolean reverse = false;
+    /**
+     * When set, touches move the thumb; off by default so the bar stays a plain display.
+     */
+    private boolean seekable = false;
+    /**
+     * Told about values picked by touch; setProgress and setSections never call it.
+     */
+    private OnSectionChangeListener sectionChangeListener;
+
+    /**
+     * Receives the values the user picks by touching or dragging along the bar.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * Called each time a touch changes the value, with the new value and its section index.
+         */
+        void onProgressChanged(LSSectionSeekbar seekbar, double progress, int location);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled.
+         */
+        void onStopTrackingTouch(LSSectionSeekbar seekbar, double progress, int location);
+    }
 
 
     public LSSectionSeekbar(Context context) {
@@ -280,7 +306,8 @@
     //{获取Thumb的x位置｝
     private float getDrawX() {
         // Turns getProgress into a pixel x: 62.5 with usableWidth 800 gives 500 plus the left
-        // padding forward, and 800 - 500 = 300 plus the right padding in reverse.
+        // padding forward, and 800 - 500 = 300 plus the right padding in reverse. getProgressAt
+        // undoes this for touches, leaving out the end nudge below.
         float finalDrawX = 0f;
         if(reverse){
             finalDrawX = (float) (usableWidth
@@ -309,6 +336,72 @@
             }
         }
         return finalDrawX;
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only taken once seeking is switched on and layout has given the bar a width;
+        // otherwise the default View handling runs as before.
+        if (!seekable || !isEnabled() || usableWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX());
+                performClick();
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+    //{手指位置转换为当前值}
+    private void trackTouch(float x) {
+        double touchProgress = getProgressAt(x);
+        if (touchProgress == progress) return;
+        progress = touchProgress;
+        invalidate();
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onProgressChanged(this, progress, getLocation());
+        }
+    }
+    private void stopTracking() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onStopTrackingTouch(this, progress, getLocation());
+        }
+    }
+    /**
+     * Inverse of getDrawX without its 3 dp end nudge: each segment spans usableWidth / sectionCount
+     * pixels and the value is interpolated linearly between the two bounds enclosing it. Reverse
+     * needs no separate formula, since its bounds are stored highest first and the bar starts at
+     * the right padding as in getDrawX. Touches past either end give the end bound.
+     */
+    private double getProgressAt(float x) {
+        int start = reverse ? getPaddingRight() : getPaddingLeft();
+        double share = (x - start) / (double) usableWidth;
+        if (share < 0) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        double scaled = share * sectionCount;
+        int location = Math.min((int) scaled, sectionCount - 1);
+        double within = scaled - location;
+        return sectionBounds[location] + within * (sectionBounds[location + 1] - sectionBounds[location]);
     }
     //{计算各Section区域｝与｛View可使用区域宽度｝
     @Override
@@ -408,6 +501,16 @@
         // Only stores the flag; sortBounds and the clamp in setSections read it, so it must be set
         // before setSections to affect the bounds, and it triggers no redraw.
         reverse = bool;
+    }
+    /*{传入true,可拖动选择数值}*/
+    public void setSeekable(boolean seekable){
+        // Off by default. Switch it on after setSections, because the default bounds are listed
+        // highest first while reverse is false.
+        this.seekable = seekable;
+    }
+    /*{设置拖动监听}*/
+    public void setOnSectionChangeListener(OnSectionChangeListener listener){
+        this.sectionChangeListener = listener;
     }
 
     //{重新排列大小顺序}
